Long-pressing a trouble code in the list does nothing today. Users who want to look a code up elsewhere or share it must retype it by hand. A long press should copy that code to the clipboard and briefly confirm that it was copied.

The activity registers a RecyclerItemClickListener on the code list. Its onItemClick opens DTCActivity with the tapped code as the "tcode" extra. Its onItemLongPress is an empty method, so the listener already hands the activity a long-press gesture and a position, and nothing happens with them. Codes such as P0301 are short, but they are easy to mistype. Copying is the natural second action beside "open details", and the hook for it is already in place.

I fill in onItemLongPress rather than add a menu or a button per row. The tap behaviour stays unchanged, the adapter does not need to know anything new, and the long press uses the same lookup as the tap: codes.get(position). That lookup reads the same list the adapter was built from, so the copied text is exactly what the row shows. Inside the anonymous listener, getSystemService and the activity reference resolve to TroubleCodeActivity. I use Context.CLIPBOARD_SERVICE with ClipboardManager and ClipData.newPlainText, then show a short Toast so the user knows something happened. That means imports for ClipData, ClipboardManager, Context and Toast. The confirmation text is a plain literal built from the code. Adding a string resource would mean touching files outside this one.

For edge cases, getSystemService can in principle return null, so I only copy and show the toast when a clipboard manager is present. When the intent carries no codes, the list is the empty initial ArrayList. The adapter then probably has no rows, so no long press can reach codes.get with an invalid position. The clip label is "tcode", which matches the extra name used for DTCActivity, but nothing reads it back.

Take a list from "message_trouble_code" holding "P0301" and "P0420". Today a long press on the second row does nothing and the clipboard stays as it was. With the new lines, the clipboard holds "P0420" and a toast reads "P0420 copied", while a plain tap on that row still starts DTCActivity with tcode "P0420". A Robolectric test can build the activity from such an intent, fire a long press at position 1, and assert the primary clip text is "P0420".

@@ -6,6 +6,9 @@
  */
 package com.al.obdroad.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -13,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.al.ediag.R;
 import com.al.obdroad.adapter.TroubleCodeAdapter;
@@ -63,6 +67,13 @@
 
             @Override
             public void onItemLongPress(View view, int position) {
+                // Copies the pressed code so it can be pasted elsewhere; same list as onItemClick.
+                String tcode = codes.get(position);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("tcode", tcode));
+                    Toast.makeText(TroubleCodeActivity.this, tcode + " copied", Toast.LENGTH_SHORT).show();
+                }
             }
         }));
 
